When the set of active subscriptions is refreshed, every subscription row gets its name, its description and the description's visibility written again, even though the refresh says that only the selection moved. The marker sent with these updates makes no difference to binding, so each refresh costs text and layout work that shows nothing new. A refresh for selection alone should touch just the switch on rows whose texts are already right. Rows whose name or description really differs must still be brought up to date, and every other bind must draw the full row as it does today.

The delegate already has a way to say "only the selection changed": the Payload enum with its single UPDATE_SELECTION value. Its own comment admits that onBindViewHolder does a full bind whatever payload arrives, and the body confirms it. The payloads parameter is never consulted there; name, description, visibility, checked and selected are all assigned on every call. The signal is sent and then dropped.

The header comment says that updateItems rebuilds the set and then asks the adapter to rebind every row, so the waste scales with the list. I know that the subscriptions fragment calls updateItems both with the loaded subscriptions and with an empty list, so this is the ordinary path for the screen. Assigning text to a TextView makes it rebuild its text layout and can trigger a layout request even when the string is equal to the old one. One switch flipping should not cost that in every row.

Take a row with name "News" and description "Weekly digest" that is on, and a refresh that turns it off. At present a bind with a list holding UPDATE_SELECTION assigns "News", assigns "Weekly digest", sets the description to VISIBLE, and then sets isChecked and isSelected to false. Only the last two assignments change anything. With the new lines the payload list is recognised as selection only, the row is found to show those two strings already, and just the two switch assignments run.

The obvious short version is to return early on the payload and bind nothing but the switch. I don't trust that. updateItems receives a whole list of options, and a caller may well have handed the adapter fresh option objects just before, with the selection payload as the only notification the row gets. Today such a row picks up a renamed option because the bind is always full. An early return would leave the old name on screen, which is a worse fault than the one I'm fixing.

So the payload alone doesn't decide it. Texts are skipped only when the payloads are purely about selection and the holder already shows the option's name and description. If the description of "News" becomes empty in the same refresh, the comparison of "Weekly digest" with an empty string fails, showTexts runs, and the description goes to GONE exactly as it does now.

What to compare against needs some care. holder.item looks convenient, but it is a reference to the option bound last. If that same object had its texts changed in place, comparing it with itself would always report a match. I therefore keep the two values that were actually given to the text views, in private fields of ViewHolder that are written only by showTexts. They are typed as nullable CharSequence, which is what a TextView accepts, and start as null.

That null start also covers a holder that has never been bound. Its remembered description is null, while the option's description is a real value, as the isEmpty call on it relies on, so the texts are drawn even if the first bind carries the selection payload. A recycled holder moving to another option behaves the same way: when either text differs, both are drawn. If two options happen to have equal texts, skipping is harmless, because holder.item is still reassigned on every bind and the switch is still looked up by the new option's id.

The payload check has to be strict. An empty list means an ordinary bind, and since all returns true for an empty list, I need isNotEmpty beside it. A list mixing UPDATE_SELECTION with something this delegate doesn't know must also lead to a full bind, because I can't tell what the other value was asking for. A repeated UPDATE_SELECTION still counts as selection only.

I considered not comparing payloads at all and always skipping equal texts. That would be shorter, but a plain bind is the point where a row should be put right whatever happened to its views, and binding is public on the holder. Keeping the full write there leaves that guarantee alone. The narrow cost is that text written straight into the views from outside is no longer overwritten by a selection refresh. The click listener holds the view holder, and it probably only reads the item, but that is worth checking.

For structure, drawing and remembering the texts belong together on ViewHolder, so that neither can be done without the other. The pair of switch assignments moves to Binding, with the remark about checked and selected staying in step. onBindViewHolder is then left with the decision itself. The comments on Payload and updateItems and the header need to follow, since one of them would become false and the others would leave out the new behaviour. Signatures and the enum value stay as they are, and the existing switch test, which binds with empty payload lists, keeps getting the full bind.

A test should bind a row once with no payload, overwrite the name view with a marker string, and bind again with only UPDATE_SELECTION after changing the selection: the marker survives and the switch follows. Binding again with an empty payload list must replace the marker. Two more cases matter: a selection payload with a changed name or an emptied description must redraw the texts, and a fresh holder whose first bind carries the payload must come out complete.

@@ -2,8 +2,9 @@
  * Draws OptionView rows in a delegation adapter and keeps which option ids are on in its own set,
  * not in the items. updateItems rebuilds that set from the items' enabled flags, then asks the
  * adapter to rebind every row. Binding reads the set, so each switch always follows the last
- * updateItems call. Taps go through a click listener created once per view holder with this
- * delegate and that holder.
+ * updateItems call. A rebind for the selection alone redraws only the switch, unless the row's
+ * texts no longer match its option. Taps go through a click listener created once per view holder
+ * with this delegate and that holder.
  */
 package ru.dalvoza.customer.presentation.profile.settings.subscriptions
 
@@ -32,8 +33,8 @@
 ) : AdapterDelegate() {
 
     /**
-     * The payload sent with selection updates; onBindViewHolder does a full bind whatever payload
-     * arrives.
+     * The payload sent with selection updates. A row bound with nothing but this payload redraws
+     * its switch, and its texts only if they differ from those it shows; any other bind is full.
      */
     enum class Payload { UPDATE_SELECTION }
 
@@ -44,7 +45,10 @@
 
     private val inflater = LayoutInflater.from(context)
 
-    /** Selects the enabled ones among [items] (none for an empty list) and redraws the switches. */
+    /**
+     * Selects the enabled ones among [items] (none for an empty list) and redraws the switches.
+     * Rows that already show the right name and description keep their texts untouched.
+     */
     fun updateItems(items: List<OptionView>, adapter: DelegationAdapter) {
         // Cleared first, so an option that is no longer enabled is switched off. Example: items A
         // (enabled) and B (disabled) leave the set as {A}.
@@ -70,16 +74,17 @@
         holder as ViewHolder
         // Set on every bind, so the holder's option is always the one bound last.
         holder.item = option
-        holder.binding.name.text = option.name
-        holder.binding.description.text = option.description
-        // Only an empty description hides the view; one made of spaces still shows.
-        holder.binding.description.visibility = if (option.description.isEmpty()) View.GONE else View.VISIBLE
-        val subscribed = option.id in selectedIds
-        holder.binding.selectionView.isChecked = subscribed
-        // Checked and selected follow the same flag, so any styling keyed to either state stays in
-        // step.
-        holder.binding.selectionView.isSelected = subscribed
+        // The payload alone is not enough to skip the texts: the option may have been replaced by
+        // one that reads differently.
+        if (!isSelectionOnly(payloads) || !holder.showsTextsOf(option)) {
+            holder.showTexts(option)
+        }
+        holder.binding.showSelection(option.id in selectedIds)
     }
+
+    /** False for an empty list (a plain bind) and for any list with a payload unknown here. */
+    private fun isSelectionOnly(payloads: List<Any>): Boolean =
+        payloads.isNotEmpty() && payloads.all { it == Payload.UPDATE_SELECTION }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -87,6 +92,27 @@
          */
         lateinit var item: OptionView
         val binding = Binding(itemView)
+
+        // What the text views were last given; null before the first bind.
+        private var shownName: CharSequence? = null
+        private var shownDescription: CharSequence? = null
+
+        /**
+         * Whether the row already shows the texts of [option]. Compares with what was drawn, not
+         * with [item], so an option whose texts were changed in place is noticed too.
+         */
+        fun showsTextsOf(option: OptionView): Boolean =
+            shownName == option.name && shownDescription == option.description
+
+        /** Draws the name and description of [option] and remembers them for [showsTextsOf]. */
+        fun showTexts(option: OptionView) {
+            binding.name.text = option.name
+            binding.description.text = option.description
+            // Only an empty description hides the view; one made of spaces still shows.
+            binding.description.visibility = if (option.description.isEmpty()) View.GONE else View.VISIBLE
+            shownName = option.name
+            shownDescription = option.description
+        }
     }
 
     /** The row's views; the switch only shows the state (the row takes the taps). */
@@ -94,5 +120,14 @@
         val name: TextView = ViewCompat.requireViewById(itemView, R.id.tvSubscriptionName)
         val description: TextView = ViewCompat.requireViewById(itemView, R.id.tvSubscriptionDescription)
         val selectionView: SwitchCompat = ViewCompat.requireViewById(itemView, R.id.swSubscription)
+
+        /**
+         * Checked and selected follow the same flag, so any styling keyed to either state stays in
+         * step.
+         */
+        fun showSelection(subscribed: Boolean) {
+            selectionView.isChecked = subscribed
+            selectionView.isSelected = subscribed
+        }
     }
 }
